In the month calendar's rank list row, a tap is meant to count anywhere on the row, but a tap inside the nested rank list that no entry handles itself does nothing. The ranking page does not open and no click is tracked, although the same tap on the title or the top image works. The row looks like one tappable card, so users meet dead areas and our click numbers run low. Such taps should act like any other tap on the row. Entries that handle their own taps, and scrolling that starts inside the list, must keep working as they do now.

The class comment promises that a click anywhere on the row goes to itemClick, and the bind code tries to keep that promise with a single OnClickListener on itemVie. That is enough for plain children such as a title or an image, because an ordinary TextView or ImageView without a listener declines the touch and it falls back to the parent. The row also holds a nested vertical list, though, and that one is a RecyclerView.

A RecyclerView behaves differently. Once it has a layout manager, its onTouchEvent normally returns true for a touch that none of its children took, because it might be the start of a scroll. The parent then never handles the gesture itself, so the listener on itemVie is never called. Any spacing around the entries is affected, and so is an entry that has no touch handling of its own. The entries probably set their own click listeners in their own provider, which still has to be checked, but the fix should not depend on that.

Take an entity with a non-empty URL. A tap on the title reaches itemVie, onClick calls itemClick, and the page opens. A tap a little lower, in a gap of the nested list, is swallowed today: itemClick does not run, so nothing opens and the tracking that the class comment says always follows is lost too. With the new lines the same tap is recognised on the list, row.performClick() runs, and the same onClick calls itemClick with the same holder context and entity.

I want the tap to go through performClick on the row instead of calling itemClick directly from the list. That leaves one definition of what a row click does, keeps the usual click sound and accessibility event, and always uses whichever click listener the row currently has. Since the bind replaces both the click listener and the touch listener, a recycled row cannot act on an older entity.

The simplest alternative is to forward each raw MotionEvent to the row's onTouchEvent. I decide against it because the coordinates would be relative to the list and not the row, and a clickable row could treat the end of a drag as a click. Making the list non-clickable does not help either, since RecyclerView consumes the touch regardless of that flag. A GestureDetector already knows the platform's touch slop, so only a real tap ends in onSingleTapUp. Long-press detection is switched off because, with it on, a slow press would be dropped, while a slow press on the title still clicks when no long-click handler takes it.

The touch listener on the list returns false every time. The detector only observes, and the RecyclerView still receives the event and can scroll. For instance, a drag that starts in a gap and moves well past the touch slop never reaches onSingleTapUp, so it scrolls as before and opens nothing. A tap on an entry that handles it never reaches the list's touch listener at all, because a child that accepts the down event receives the rest of the gesture, so there is no double handling. One small difference remains: the detector treats a second very quick tap as part of a double tap and does not forward it, which I accept because opening the same page twice helps nobody.

The listener is attached only when rvRanks is present, inside the existing check on itemVie, so a missing view changes nothing. The class comment needs to say how list taps reach the row, since its present wording describes a guarantee that the click listener alone does not give. TravelMonthCalendarFragment registers the provider through its no-argument constructor, and that stays as it is.

A test should bind a row with a click-counting URL target, send a down and up inside the nested list where no entry sits, and expect exactly one row click. It should also check that a drag from the same spot gives none, that a tap on an entry with its own listener triggers only that listener, and that after a second bind a gap tap uses the second entity.

@@ -3,14 +3,17 @@
  * list of TcRankItem entries. onBindViewHolder builds a fresh SimpleAdapter on every bind,
  * registers the item provider for TcRankItem and fills it from the entity's list. A click anywhere
  * on the row goes to itemClick, which may open the entity's URL and then always calls
- * trackArticleClick to log an analytics event. Nothing is stored in fields; the click listener
- * captures the holder and entity of the latest bind.
+ * trackArticleClick to log an analytics event. Taps inside the nested list that no rank item
+ * handles are passed on to the row, because the RecyclerView would otherwise swallow them. Nothing
+ * is stored in fields; the click listener captures the holder and entity of the latest bind.
  */
 package com.bralera.yyn.feature.travelcalendar.provider;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +103,33 @@
                     itemClick(holder == null ? null : holder.getContext(), entity);
                 }
             });
+            if (rvRanks != null) {
+                forwardListTaps(rvRanks, itemVie);
+            }
         }
+    }
+
+    private void forwardListTaps(RecyclerView list, final View row) {
+        // A RecyclerView consumes every touch its children leave alone, so the row's click listener
+        // never sees a tap between the items. Taps handled by an item do not get here, because the
+        // item receives the whole gesture.
+        final GestureDetector tapDetector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return row.performClick();
+                    }
+                });
+        // A slow press still counts as a click, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false);
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observe the gesture; the list must still get it for scrolling.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void itemClick(Context context, TcRank entity) {
